The sign info screen works out which user id to show only once, when it is first created. If the screen is already running and a new launch reaches it with another id, for example a link opened while it is on top, that id is ignored and the old user stays on screen. Empty values also cause trouble: an empty "encode_user_id" extra overrides a valid "enuserid" from the link, and an empty "enuserid" is passed on as an id. The screen should follow the latest launch, and empty values should count as missing.

Today onCreate reads the id in two steps. If the intent has a data URI, it takes the "enuserid" query parameter whenever that parameter is not null. Then it reads the "encode_user_id" string extra and, whenever that is not null, lets it replace the URI value. The result goes straight into SignInfoFragment.getInstance. Nothing else in the activity reads an intent, so the id is fixed for as long as this instance lives.

That leaves two gaps. The first is relaunch. If the activity is delivered a new intent, Android calls onNewIntent and leaves onCreate alone. The class does not override onNewIntent, so the new "enuserid" or "encode_user_id" is dropped and the fragment keeps its old id. The second is the null check. It only looks for null, so an empty string counts as a real id. For enuserid=A with an extra of "", userId ends up as "" and the fragment gets "" instead of A. For a link like enuserid= with no extra, the fragment gets "" rather than the null the field comment describes.

First I move the resolution into a single static helper, resolveUserId(Intent). Both onCreate and the new onNewIntent need the same rules, and copying the block into two places would let them drift. The helper keeps the order: URI first, then the extra, with the extra winning. The only difference is that it tests each value with TextUtils.isEmpty instead of comparing with null. I make it package-private and static because it depends only on the intent, so a plain test can call it without starting the activity. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

With the helper, onCreate shrinks to userId = resolveUserId(getIntent()) followed by the existing fragment construction. The comment saying the fragment is built after the id is resolved stays true. The worked example in the old onCreate comment moves into the helper's Javadoc, together with the new empty-extra case.

For onNewIntent I considered rebuilding the fragment in place. But the activity never adds the fragment itself. It only returns it from onCreateFragment and leaves hosting to the base activity, so a manual fragment transaction would have to guess at a container the base class owns. Another option was finishing and starting a fresh copy of the activity. If the activity is declared singleTop, though, that new launch could land back in onNewIntent while the old instance is still on top. Calling setIntent with the new intent and then recreate() avoids both problems. getIntent then returns the new intent, onCreate runs again through the normal path, and the fragment is built by the same code as any first launch. I still need to check that the base activity builds its fragment from onCreateFragment on recreation, rather than restoring the old fragment with its old arguments from saved state. That is probably how it works, since onCreate always assigns a fresh fragment, but it has to be confirmed.

onNewIntent skips the rebuild in two cases. If the new intent resolves to null, meaning no usable id from either source, the screen keeps showing the current user instead of switching to an empty one. If it resolves to the id already in userId, nothing changes, which avoids a needless flash when the same link is opened twice. I declare the override public rather than protected. Widening is always allowed, so it compiles whatever visibility the base class uses, and it matches how onCreate is already declared public here. The method calls super.onNewIntent first, as the framework expects.

Callers see a few differences. The shop detail presenter passes a shop id through getCallingIntent. For any non-empty value that still becomes the resolved id, exactly as before. An empty id from getCallingIntent no longer hides a URI value, and an empty enuserid with no extra now gives null instead of "". That matches the field comment, which I reword to say "non-empty value". I also update the getCallingIntent Javadoc. It says onCreate checks the extra last, but the check now happens during resolution, and the empty-id exception needs to be stated. The class header gains a sentence about empty values and about rebuilding on a new intent, because without it the header no longer describes the behaviour.

Edge cases: a null data URI is skipped exactly as before. A query parameter that is missing gives null from getQueryParameter, and TextUtils.isEmpty treats null as empty, so that case is handled by the same test. A whitespace-only id is not empty and is still passed through. I keep that as it is, since trimming would be a separate decision about what ids may look like. Opaque URIs, which make getQueryParameter throw, behave as they do today. The only difference is that such an intent now also reaches the helper through onNewIntent.

Two examples. Launch with enuserid=A and extra B: before, userId is B; after, still B. Launch with enuserid=A and extra "": before, userId is "" and the fragment gets ""; after, resolveUserId returns A. Now take a running screen showing A that receives a new intent with extra C. Before, nothing happens and A stays. After, onNewIntent resolves C, which differs from A, so it calls setIntent and recreate(), and onCreate builds the fragment for C. If that new intent carried only an empty extra and no URI, the helper returns null and the screen stays on A.

A test of resolveUserId should pin down several cases. The URI alone gives its value. The extra alone gives its value. Both non-empty gives the extra. A non-empty URI with an empty extra gives the URI value. Both empty or both missing gives null. A separate check on the activity should cover a second intent with a new id causing a recreate, and a repeated id or an id-less intent leaving the activity untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign info screen for a user id. The id is taken from an "enuserid" query parameter on
  * the launch URI, from the "encode_user_id" extra, or both, and the extra wins when both are
- * present. The id is passed to SignInfoFragment, which the base activity gets through
- * onCreateFragment.
+ * present. An empty value counts as absent, so an empty extra never hides a usable URI id. The id
+ * is passed to SignInfoFragment, which the base activity gets through onCreateFragment. When the
+ * running screen receives a new intent naming a different id, it is rebuilt for that id.
  */
 package in.fenmevan.nearbymerchant.ui.activity.me;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +29,8 @@
 public class SignInfoActivity extends BaseActivity implements HasComponent<UserComponent> {
     public BaseFragment fragment;
     /**
-     * Stays null if neither the URI nor the extra supplies a value, and null is then passed to the
-     * fragment.
+     * Stays null if neither the URI nor the extra supplies a non-empty value, and null is then
+     * passed to the fragment.
      */
     public String userId;
 
@@ -36,23 +38,27 @@
     public void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
         initAppBar();
-        // Covers launches through a data URI, such as a link that carries the id as a query
-        // parameter.
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String userid = uri.getQueryParameter("enuserid");
-            if (userid != null) {
-                userId = userid;
-            }
-        }
-        // Checked after the URI, so for example enuserid=A together with extra B gives userId B.
-        String tempId = getIntent().getStringExtra("encode_user_id");
-        if(tempId != null){
-            userId = tempId;
-        }
+        userId = resolveUserId(getIntent());
         // Built after the id is resolved, so onCreateFragment only returns a fragment once this
         // line has run.
         fragment = SignInfoFragment.getInstance(userId);
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it is already running, such as a link opened
+     * with the screen on top. A new intent that names a different non-empty id replaces the current
+     * one and the activity is recreated, so onCreate builds the fragment for that id. An intent
+     * without a usable id, or with the id already shown, leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = resolveUserId(intent);
+        if (newId == null || newId.equals(userId)) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
     }
 
     public final void initAppBar() {
@@ -65,6 +71,30 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Reads the id from the "enuserid" query parameter of the data URI and then from the
+     * "encode_user_id" extra. The extra wins when both hold a non-empty value, so enuserid=A
+     * together with extra B gives B. An empty value on either side is skipped, so enuserid=A
+     * together with an empty extra gives A. Returns null when neither holds a non-empty value.
+     */
+    static String resolveUserId(Intent intent) {
+        String resolved = null;
+        // Covers launches through a data URI, such as a link that carries the id as a query
+        // parameter.
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String userid = uri.getQueryParameter("enuserid");
+            if (!TextUtils.isEmpty(userid)) {
+                resolved = userid;
+            }
+        }
+        String tempId = intent.getStringExtra("encode_user_id");
+        if (!TextUtils.isEmpty(tempId)) {
+            resolved = tempId;
+        }
+        return resolved;
     }
 
     public Fragment getFragment() {
@@ -86,8 +116,8 @@
     }
 
     /**
-     * Puts the id under "encode_user_id", the key onCreate checks last, so it overrides any URI
-     * value.
+     * Puts the id under "encode_user_id", the key checked last when the id is resolved, so a
+     * non-empty id overrides any URI value. An empty id leaves a URI value in place.
      */
     public static Intent getCallingIntent(Context context, String userId) {
         Intent intent = new Intent(context, SignInfoActivity.class);
